The dropped-connection case in the multipart upload test only looks at the request that succeeds after the drop. It never checks that a request was actually dropped, what that request carried, or how many requests the server received in total. If the client stopped retrying, retried more than once, or the drop never triggered, the test would still pass. The test should record the dropped request and count every exchange. It should then confirm that the dropped upload and its single retry both carried the same file to the same endpoint.

The handler reads the whole request body and then checks `drop[0]`. If the flag is set, it clears it and closes the exchange without sending any response. Otherwise it stores the URI plus Content-Type in `request[0]` and the ISO-8859-1 body in `request[1]`, then replies with the JSON. After the second upload the test makes only two checks: the upload reported success, and `request[1]` mentions `again.jpg` and the pixel string. Neither check shows that the drop took place.

That leaves gaps. Suppose the second upload never hit the dropped path. The flag would stay true, the retried request would go straight through, and both assertions would still hold. Suppose instead the client sent the request several times. Nothing would notice, because each successful exchange simply overwrites `request`. Also, nothing records what the dropped exchange contained, even though the method comment claims the client "sends the body again on a new one". The test currently takes that claim on trust.

I add two pieces of shared state next to `drop`, using the same one-element-array style: an `int[]` exchange counter and a `String[]` laid out exactly like `request`. The handler increments the counter once per exchange, after the body is read and before the drop check, so dropped and answered exchanges are both counted. Inside the drop branch it fills the new array with the same URI/Content-Type string and ISO-8859-1 body that the success path builds. That way both requests can be checked with the same assertions. The body has already been fully read by that point, so recording it costs nothing and does not change when the close happens.

I considered comparing the dropped body and the retried body for exact equality. The multipart boundary lives in the Content-Type and in the body. Whether the client reuses the same boundary on a retry depends on how the client manager builds the request, and that would still have to be checked. Matching on the stable parts is safer: the `/fs/upload/image?name=again.jpg multipart/form-data` prefix, the `filename="again.jpg"` disposition, and the raw pixel bytes. That holds regardless of boundary. For the same reason I leave `getUploadSuccessFileSize` alone for the retried mission, since I cannot be sure whether a retry counts the bytes twice.

The counts follow from the flow. After the first upload the counter must be 1, because that upload runs with `drop[0]` false and gets one answered exchange. After the retried mission it must be 3: the first upload, the dropped exchange, and the one retry that succeeds. Before this change, a run where the drop never fired would give `request[1]` containing `again.jpg` and would pass. With the new checks the counter reads 2 and the dropped array stays null, so the test fails. If the client retried twice for some reason, the count would be 4, and that is caught too. The handler clears the flag when it drops, so at most one exchange per setting is dropped and 3 is exact.

The new dropped-request assertion has to handle the array still being null when no drop happened. If it calls `startsWith` on a null, the test ends with a bare NullPointerException instead of an assertion failure. I guard with a null check and pass the value as the message, so the failure output shows what was recorded. The body check runs after that guard, so it only runs once the URI assertion has passed. I also add the same URI-prefix check for the retried request that the first upload already has. Until now the second request's path and content type were never looked at.

The class header comment says the last assertions check only the request that reached the handler after the drop. That becomes incomplete, so I rewrite that sentence to say the dropped request is recorded too and that exchanges are counted. The existing comment about reading the body before the drop check stays true. The method comment about resending on a new connection is now actually backed by the test.

Nothing outside the test changes. The server still replies the same way, the host preference is set the same way, and every existing assertion keeps its exact wording. The new checks only add conditions.

@@ -3,8 +3,9 @@
  * at it, and uploads a small file through the client manager to check the multipart request and
  * the parsed JSON reply. The server's handler writes the request path, content type and body into
  * a shared array, which the test thread reads after blockingFirst returns. A second upload sets a
- * drop flag so the server closes the first exchange without replying, and the last assertions
- * check the request that reached the handler after that.
+ * drop flag so the server closes the first exchange without replying; the handler records that
+ * dropped request too and counts every exchange, so the last assertions check the dropped request,
+ * the request that reached the handler after it, and that exactly one retry took place.
  */
 package com.beldabex.frame_bus.upload;
 
@@ -49,6 +50,12 @@
         // A one-element array so the handler lambda can both read the flag and reset it; because
         // the handler clears it, only one exchange is dropped each time it is set.
         final boolean[] drop = new boolean[1];
+        // Counts every exchange the handler sees, dropped ones included, so the test can tell how
+        // many requests actually reached the server.
+        final int[] exchanges = new int[1];
+        // Same layout as request, but filled only by an exchange that is dropped, so the test can
+        // check what the client sent before the connection was closed.
+        final String[] dropped = new String[2];
         // Port 0 lets the OS choose a free port, which is read back through getAddress when the
         // host is stored.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,8 +66,11 @@
                 // takes the client's whole upload before it is closed.
                 in.transferTo(body);
             }
+            exchanges[0]++;
             if (drop[0]) {
                 drop[0] = false;
+                dropped[0] = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+                dropped[1] = body.toString("ISO-8859-1");
                 // Closing before sendResponseHeaders ends the exchange with no response at all.
                 exchange.close();
                 return;
@@ -112,6 +122,8 @@
             // string length.
             assertEquals(pixels.length(), mission.getUploadSuccessFileSize());
             assertTrue(seen[0].contains("p/1.jpg"));
+            // The first upload runs with the drop flag clear, so it takes exactly one exchange.
+            assertEquals(1, exchanges[0]);
 
             File again = new File(app.getCacheDir(), "again.jpg");
             Files.write(again.toPath(), pixels.getBytes("ISO-8859-1"));
@@ -121,6 +133,14 @@
             UploadMission retried = UploadMission.UploadMissionBuilder.create().addFile(0, again).build();
             assertTrue(FrameBusManager.getInstance().getClientManager().upload(retried).blockingFirst().isSuccess());
             assertTrue(request[1], request[1].contains("filename=\"again.jpg\"") && request[1].contains(pixels));
+            assertTrue(request[0], request[0].startsWith("/fs/upload/image?name=again.jpg multipart/form-data"));
+            // The dropped exchange must have carried the same upload that the retry delivered. The
+            // boundary may differ between attempts, so only its stable parts are matched.
+            assertTrue(dropped[0], dropped[0] != null
+                    && dropped[0].startsWith("/fs/upload/image?name=again.jpg multipart/form-data"));
+            assertTrue(dropped[1], dropped[1].contains("filename=\"again.jpg\"") && dropped[1].contains(pixels));
+            // One exchange for the first upload, one dropped, and one for the single retry.
+            assertEquals(3, exchanges[0]);
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             server.stop(0);
